The send tests cover the three kinds of send, one accent colour and a refusal, but the text they send is plain apart from a pair of quotes. Backslashes, line breaks, tabs and non-ASCII characters all have to be escaped or encoded correctly in the request, and nothing checks that they are. The colour tests only use an alpha of FF. Nothing checks that two sends in a row each report their own notification. These cases should be covered so that a regression in how a send builds its request fails a test rather than reaching users.

Every test builds a fresh screen and a fresh OneSignalSend in setUp and sends a message through one of SendBySegment, SendToPlayer or SendByFilter. The helper sent waits for exactly one event, checks its name, the code 200 and the recipient count, and then looks up the notification on the server by the id in index 2. The tests read fields of that notification: the headings and contents under "en", and android_accent_color. The refusal test sets a wrong key, fires all three sends, waits for three events and compares their printed forms after sorting.

The weakest point is the text. The only case that is not plain ASCII is the message with quotes in the SendToPlayer test, and its comment says the quotes prove escaping in the JSON body. A JSON body needs more than quotes escaped. A backslash, a newline or a tab also has to be escaped, and a character outside ASCII has to survive the chosen encoding. If the request body were built by concatenation with only quotes replaced, "Line one\nLine two" would either be refused by the server or come back changed, and no current test would notice. I want a SendToPlayer case whose heading holds a slash, a backslash and an accented letter, and whose message holds a newline, a tab, a sharp s, an umlaut and an emoji. The emoji is a surrogate pair, so it also checks that the two halves are not split or dropped. I write the non-ASCII characters as \u escapes in the Java string. That way the test does not depend on how the source file is encoded. Both heading and contents must come back equal to the strings as given.

The second gap is the colour. The comment in the segment test says that 0xFFFF0000 arrives as six lowercase hex digits with the alpha dropped. The SendToPlayer test adds that leading zeros survive, 0xFF00800F giving 00800f. Both use an alpha of FF, though. An implementation that took the hex of the whole int and cut the first two characters would pass both, and so would one that formats only negative ints correctly. 0x7F0000FF is positive as an int, its alpha is not FF, and its red and green bytes are both zero. Today nothing checks it. With the wanted behaviour it gives "0000ff": alpha 7F dropped, four leading zeros kept. A toHexString-and-substring approach would give "7f0000ff" cut to "0000ff" by luck only if it cut from the front, while one that padded to eight and dropped two happens to work too. An approach that dropped leading zeros would give "ff". The case still pins down the contract in the comment more tightly than the current two colours do. I send it by segment and expect 3 recipients, as the segment test already does, so no new assumption about app.json is needed.

The third gap is repeated sends. Each test sends once per kind, and the refusal case only ever sees empty ids. Nothing shows that two successful sends of the same kind raise two events, each naming a distinct notification whose content matches its own send. A mix-up such as reusing a shared request body or reporting the first id twice would go unnoticed. The new case sends two segment messages with different headings. It waits for two events and checks that both are AfterSendBySegments with 200 and 3 recipients. It also checks that the two ids differ and that the headings looked up through those ids are exactly "Sale" and "Last chance" as a set. Comparing sets keeps the case independent of arrival order, which the refusal test already treats as free.

I move that loop out of the refusal test into a helper, events, which awaits the count, prints each event with Arrays.toString, sorts and returns the list. The refusal test then compares its expected list to events(3). The assertion is the same list against the same printed events, so nothing is loosened. The comment about sorting moves with it and now says that the helper sorts. The repeated-send case does not use the helper, because it needs the raw ids to look up notifications. It asserts the size of screen.events directly after waiting, in the same way that sent asserts exactly one.

While in the filter test, I also check its contents text, "New levels are open". The segment test already checks both heading and contents, while the filter test only checks the heading. This makes them match and catches a filter send that drops the message.

For imports I need HashSet and Set for the repeated-send case, placed in alphabetical order around the existing Collections and List imports. JSONObject and the Robolectric runner are already there.

The edge cases I care about are these. The escaped strings must be compared in full, not with contains, so a stray extra escape such as a doubled backslash fails. The emoji checks four-byte UTF-8 handling end to end. The colour case uses a positive int so the sign bit plays no part. The two-send case compares headings as a set of exactly two elements, so a duplicated notification shrinks the set and fails.

Two examples show the difference. A message of "Line one\nLine two\twith a tab, größer 😀", passed through a body builder that escapes only quotes, would send a raw newline inside a JSON string. With these tests that shows up as a refused or altered send, where today it passes silently. AccentColour(0x7F0000FF) followed by a segment send should give android_accent_color "0000ff". Today that value is never exercised, so a formatter that gives "ff" or "7f0000ff" passes every test.

Nothing outside the test class changes, and no existing assertion is weakened. The counts 3, 1 and 2 keep relying on the players in app.json, as the comment in the segment test says.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,6 +48,18 @@
     return OneSignalServer.notification((String) event[2]);
   }
 
+  // All events once count of them have arrived, each printed as an array and sorted, because the
+  // results of several sends may arrive in any order.
+  private List<String> events(int count) throws Exception {
+    screen.await(count);
+    List<String> events = new ArrayList<>();
+    for (Object[] event : screen.events) {
+      events.add(Arrays.toString(event));
+    }
+    Collections.sort(events);
+    return events;
+  }
+
   @Test
   public void sendBySegmentReachesThePlayersOfTheSegment() throws Exception {
     oneSignal.SendBySegment("Subscribed Users", "Sale", "Half price today", "", "", "", "", "", "");
@@ -69,11 +83,34 @@
   }
 
   @Test
+  public void sendKeepsBackslashesLineBreaksAndNonAsciiText() throws Exception {
+    // Each of these must be escaped or encoded in the JSON body; a slip would change the text or
+    // make the server refuse the body. The emoji is a surrogate pair and must stay whole.
+    String title = "50/50 \\ Caf\u00e9";
+    String message = "Line one\nLine two\twith a tab, gr\u00f6\u00dfer \uD83D\uDE00";
+    oneSignal.SendToPlayer(OneSignalSendExample.PLAYER_ID, title, message, "", "", "", "", "", "");
+    JSONObject notification = sent("AfterSendById", 1);
+    assertEquals(title, notification.getJSONObject("headings").getString("en"));
+    assertEquals(message, notification.getJSONObject("contents").getString("en"));
+  }
+
+  @Test
   public void sendByFilterReachesThePlayersWhoseTagsMatch() throws Exception {
     oneSignal.SendByFilter(OneSignalSendExample.filter(), "Level up", "New levels are open", "", "", "", "", "", "");
     JSONObject notification = sent("AfterSendByFilter", 2);
     assertEquals("Level up", notification.getJSONObject("headings").getString("en"));
+    assertEquals("New levels are open", notification.getJSONObject("contents").getString("en"));
     assertEquals("ff0000", notification.getString("android_accent_color"));
+  }
+
+  @Test
+  public void accentColourDropsAnyAlphaAndKeepsEveryLeadingZero() throws Exception {
+    // An alpha below FF is dropped as well, and a colour that is zero in its red and green bytes
+    // still gives six digits: 0x7F0000FF is sent as 0000ff.
+    oneSignal.AccentColour(0x7F0000FF);
+    oneSignal.SendBySegment("Subscribed Users", "Sale", "Half price today", "", "", "", "", "", "");
+    JSONObject notification = sent("AfterSendBySegments", 3);
+    assertEquals("0000ff", notification.getString("android_accent_color"));
   }
 
   @Test
@@ -84,13 +121,27 @@
     oneSignal.SendBySegment("Subscribed Users", "Sale", "Half price today", "", "", "", "", "", "");
     oneSignal.SendToPlayer(OneSignalSendExample.PLAYER_ID, "Hello", "Your order has shipped", "", "", "", "", "", "");
     oneSignal.SendByFilter(OneSignalSendExample.filter(), "Level up", "New levels are open", "", "", "", "", "", "");
-    screen.await(3);
-    List<String> events = new ArrayList<>();
+    // events() sorts, because the three results may arrive in any order.
+    assertEquals(Arrays.asList("[AfterSendByFilter, 403, , 0]", "[AfterSendById, 403, , 0]", "[AfterSendBySegments, 403, , 0]"), events(3));
+  }
+
+  @Test
+  public void eachSendGetsItsOwnNotification() throws Exception {
+    oneSignal.SendBySegment("Subscribed Users", "Sale", "Half price today", "", "", "", "", "", "");
+    oneSignal.SendBySegment("Subscribed Users", "Last chance", "Sale ends tonight", "", "", "", "", "", "");
+    screen.await(2);
+    assertEquals(2, screen.events.size());
+    Set<String> ids = new HashSet<>();
+    Set<String> headings = new HashSet<>();
     for (Object[] event : screen.events) {
-      events.add(Arrays.toString(event));
+      assertEquals("AfterSendBySegments", event[0]);
+      assertEquals(200, event[1]);
+      assertEquals(3, event[3]);
+      ids.add((String) event[2]);
+      headings.add(OneSignalServer.notification((String) event[2]).getJSONObject("headings").getString("en"));
     }
-    // Sorted because the three results may arrive in any order.
-    Collections.sort(events);
-    assertEquals(Arrays.asList("[AfterSendByFilter, 403, , 0]", "[AfterSendById, 403, , 0]", "[AfterSendBySegments, 403, , 0]"), events);
+    // Two different ids, each naming the notification of one of the two sends.
+    assertEquals(2, ids.size());
+    assertEquals(new HashSet<>(Arrays.asList("Sale", "Last chance")), headings);
   }
 }
